The single-row header can only change its title after construction. Its subtitle link (the "更多"-style text and the scheme it opens) and its left icon are fixed when the adapter is built. A screen that only learns its link or icon once data arrives must rebuild the whole adapter. Even then, a row created without a scheme never gets a click handler. The header should let a caller change the subtitle, the scheme and the icon at any time. A visible row should update in place, and a hidden row should keep the values for when it appears.

Today the header gets all of its state in the constructor. The title, subtitle and icon go into fields. When the scheme is not empty, an anonymous SchemeJumper is built inline and stored in `jumper`. The only mutator is `setTitle`, which stores the new text and, when the row is shown, calls `notifyItemChanged(0, title)`. That payload makes the bind skip the icon and only reset the text. Callers already rely on this. One screen builds the header with a null title and sets it later, and another rewrites "十道菜" once it knows the count. So late updates are clearly a real need, but only the title supports them.

Two things block late updates for the rest. First, nothing outside the constructor can set `subTitle`, `jumper` or `hintDrawable`. Second, and less obvious, the click handling is decided once per holder. `onCreateViewHolder` only attaches the listener when `jumper != null`, and the lambda captures whatever the field holds at click time. So even if I only added a setter for the scheme, a holder created while there was no scheme would stay deaf to clicks for as long as it lives. Going the other way, a holder built with a scheme would keep its listener after the scheme was cleared. The lambda reads `jumper` again on each click, so clearing it would then crash on `jumper.getScheme()`. Making the link mutable therefore means changing how the click is wired, not just adding setters.

I want three things. A way to set subtitle and scheme together. A way to replace the icon. And click and visibility state that follows the current fields on every bind. I keep subtitle and scheme in one method, `setSubTitle(String subTitle, String scheme)`, because they form a pair in this class. The subtitle is only visible when a jumper exists, and the constructor takes them side by side. Separate setters would make a caller trigger two refreshes and pass through an in-between state that means nothing.

To keep the scheme-to-jumper rule in one place, I move the inline anonymous class out of the constructor into a private static `createJumper(String scheme)`. It returns null for a null or empty scheme and otherwise builds the same jumper: `defaultJump` returns false and `getScheme` returns the scheme. The constructor becomes `this.jumper = createJumper(scheme);`, and `setSubTitle` uses the same call. So "empty scheme means no link" holds the same way at both entry points. The parameter is effectively final, just as the constructor parameter was, so the anonymous class can still capture it.

For the click, I attach the listener in `onCreateViewHolder` every time. Inside it I copy `jumper` into a local. If the local is null, it returns. Otherwise it logs `UmengInitializer.onEvent(context, "click", scheme)` and calls `SchemeJumpUtil.jump` with the same instance. The local copy matters: logging and jumping then use the same jumper even if the field is replaced between the two calls. The event name and its argument stay as they are.

I also considered attaching or detaching the listener inside the bind. But `View.setOnClickListener` marks the view clickable even when given null, so detaching would leave a clickable row that does nothing. Instead the bind sets the state explicitly. With a null jumper it hides `subTitleText` and calls `itemView.setClickable(false)`. With a jumper it sets the subtitle text, makes it visible and calls `setClickable(true)`. Bind always runs after create, so it overrides the clickable flag that attaching the listener turned on. A row without a scheme therefore stays unclickable, as today. Today that state simply comes from the layout, which probably does not declare the item clickable. That should still be checked in the item layout, because an explicit clickable there would now be overridden.

For refreshes, the bind already treats any non-empty payload list as "text only, keep the icon". I add a private marker object, `PAYLOAD_TEXT`. Both `setTitle` and `setSubTitle` send it. Sending the title string as payload worked only because the bind never looks at the payload's content. A single marker makes the intent readable, and nothing a caller can see changes. `setHintDrawable` stores the drawable and calls `notifyItemChanged(0)` with no payload. The payload list is then empty, and the bind reaches `setCompoundDrawablesWithIntrinsicBounds(hintDrawable, …)` again. All three setters only notify when `hasInsert` is true. When the row is hidden they just store the values. The next insertion then does a full bind, applies everything and reads the current jumper.

First example. The header is built as in the course screen, with null subtitle and null scheme, and the row is shown. Today `jumper` is null, `subTitleText` is GONE, no listener is attached, and there is no way to add a link later. With the new code, the caller calls `setSubTitle("更多", scheme)` with a non-empty scheme. The `jumper` becomes a new SchemeJumper for that scheme and a payload refresh runs. The bind keeps the icon, rewrites the title, sets the subtitle to "更多", makes it VISIBLE and makes the row clickable. A tap then reads the new jumper, logs "click" with that scheme and jumps.

Second example, the reverse. The header is built as in the topic pack adapter, with "更多" and a non-empty scheme, and a caller calls `setSubTitle(null, "")`. `createJumper` returns null for the empty string. The payload bind hides the subtitle and sets the row unclickable. If a tap still arrives, the listener sees the null local and returns, so the null dereference the old lambda would have hit never happens.

There are several edge cases. A null subtitle with a non-empty scheme still shows an empty but visible subtitle and a clickable row, exactly as the constructor path does now. I keep that rather than adding new rules about when text counts as present. Recycled holders are safe because the listener never captures a jumper at creation time. A `setHintDrawable(null)` clears the icon on the next full bind, which matches passing null to the constructor. A `setTitle` right after `setHintDrawable` may be merged by RecyclerView into one bind. If the payloads are merged, the list can hold the marker. That is why `setHintDrawable` must notify without a payload: RecyclerView then drops the payloads and does a full bind, so the icon is not lost.

Existing callers keep working unchanged. Both constructor signatures are the same. `setTitle(String)` keeps its signature and still only notifies when the row is inserted. The header can still pass null for subtitle and scheme through the four-argument constructor.

I also need to fix the comments my change makes false. The header comment at the top says only `setTitle` updates in place, so it should describe all three setters and the unclickable no-scheme row. The bind comment says a setTitle refresh "passes the title as a payload". The `onCreateViewHolder` comment says the listener is attached only when a scheme exists. The constructor comment about a null or empty scheme stays true, because `createJumper` keeps exactly that rule.

A test should pin down the following. With a row built without a scheme, `setSubTitle` with a non-empty scheme makes `subTitleText` VISIBLE with the given text and makes the item clickable. Clearing the scheme hides the subtitle, makes the item unclickable, and a forced `performClick` neither throws nor jumps. A `setTitle` after `setHintDrawable` keeps the new compound drawable. And setters called while the LiveData value is null take effect on the bind that follows the first non-null value.

@@ -2,8 +2,10 @@
  * Single-row header with a title, an optional left icon and an optional subtitle that opens a
  * scheme link. As in HintAdapter, the row exists while the LiveData value is non-null, or always
  * when no LiveData is given. The scheme becomes a SchemeJumper. When it is present, the subtitle
- * is shown and a click logs an event and jumps. setTitle updates the text in place through a
- * payload bind.
+ * is shown and a click logs an event and jumps; without it the subtitle is hidden and the row is
+ * not clickable. The title, subtitle, scheme and icon can all be changed after construction:
+ * setTitle and setSubTitle update the text in place through a payload bind that keeps the icon,
+ * while setHintDrawable rebinds the whole row so the new icon is applied.
  */
 package com.telrono.caipudaquan.adapters;
 
@@ -62,6 +64,11 @@
     private boolean hasInsert;
 
     /**
+     * 局部刷新标记，只刷新文字和跳转，保留图标
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * 提示
      */
     public <E> HintAdapter2(LifecycleOwner lifecycleProvider, @Nullable Drawable hintDrawable, String title, LiveData<E> data) {
@@ -75,19 +82,7 @@
         this.subTitle = subTitle;
         // The jumper exists only when the scheme is non-empty; a null or empty scheme hides the
         // subtitle and leaves the row unclickable.
-        if(!TextUtils.isEmpty(scheme)){
-            jumper = new SchemeJumper() {
-                @Override
-                public boolean defaultJump(Context context) {
-                    return false;
-                }
-
-                @Override
-                public String getScheme() {
-                    return scheme;
-                }
-            };
-        }
+        this.jumper = createJumper(scheme);
         //数据
         if (data == null) {
             hasInsert = true;
@@ -121,18 +116,22 @@
     public void onBindViewHolder(@NonNull SimpleBindingViewHolder<ItemFindHintBinding> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         TextView textView = holder.getBinding().titleText;
-        // A setTitle refresh passes the title as a payload, so only the text is reset and the icon
-        // is kept.
+        // A setTitle or setSubTitle refresh passes a payload, so only the texts and the jump are
+        // rebound and the icon is kept; setHintDrawable refreshes without one to apply the icon.
         if (payloads.isEmpty()) {//payloads为空时设置图标
             textView.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
         }
         textView.setText(title);
         //绑定跳转按钮
+        // The jumper may change after the holder was created, so visibility and clickability are
+        // decided on every bind rather than once in onCreateViewHolder.
         if(jumper==null){
             holder.getBinding().subTitleText.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }else {
             holder.getBinding().subTitleText.setText(subTitle);
             holder.getBinding().subTitleText.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -141,14 +140,18 @@
     public SimpleBindingViewHolder<ItemFindHintBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SimpleBindingViewHolder<ItemFindHintBinding> viewHolder = new SimpleBindingViewHolder<>(ItemFindHintBinding.inflate(inflater, parent, false));
-        // The click listener is attached only when a scheme exists. It sends a "click" event with
-        // the scheme, then jumps.
-        if(jumper!=null){
-            viewHolder.itemView.setOnClickListener(v->{
-                UmengInitializer.onEvent(v.getContext(),"click",jumper.getScheme());
-                SchemeJumpUtil.jump(v.getContext(),jumper);
-            });
-        }
+        // The click listener is always attached and reads the current jumper at click time, so a
+        // scheme set later through setSubTitle takes effect on an existing row. With a jumper it
+        // sends a "click" event with the scheme, then jumps; without one the click does nothing
+        // (the row is also made unclickable at bind time).
+        viewHolder.itemView.setOnClickListener(v->{
+            SchemeJumper current = jumper;
+            if(current==null){
+                return;
+            }
+            UmengInitializer.onEvent(v.getContext(),"click",current.getScheme());
+            SchemeJumpUtil.jump(v.getContext(),current);
+        });
         return viewHolder;
     }
 
@@ -158,7 +161,53 @@
     public void setTitle(String title) {
         this.title = title;
         if(hasInsert){
-            notifyItemChanged(0,title);
-        }
+            notifyItemChanged(0,PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * 更新副标题和跳转scheme
+     * A null or empty scheme removes the jump: the subtitle is hidden and the row stops being
+     * clickable. A non-empty scheme shows the subtitle and makes the row open it. Like setTitle,
+     * the change is stored when the row is not shown and only the text is refreshed otherwise.
+     */
+    public void setSubTitle(String subTitle, String scheme) {
+        this.subTitle = subTitle;
+        this.jumper = createJumper(scheme);
+        if(hasInsert){
+            notifyItemChanged(0,PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * 更新提示图标
+     * The icon is only applied by a full bind, so the row is refreshed without a payload.
+     */
+    public void setHintDrawable(@Nullable Drawable hintDrawable) {
+        this.hintDrawable = hintDrawable;
+        if(hasInsert){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 根据scheme创建跳转，scheme为空时返回null
+     */
+    @Nullable
+    private static SchemeJumper createJumper(String scheme) {
+        if(TextUtils.isEmpty(scheme)){
+            return null;
+        }
+        return new SchemeJumper() {
+            @Override
+            public boolean defaultJump(Context context) {
+                return false;
+            }
+
+            @Override
+            public String getScheme() {
+                return scheme;
+            }
+        };
     }
 }
